dried_herb_equivalent and ratio_numerator are numbers in practice, but this model keeps them only as raw text. Every caller that wants to compute with them has to parse the text itself, with its own trimming, its own handling of blank or malformed values, and its own choice of number type. Callers can easily end up disagreeing about those details. I want the model to offer one agreed numeric reading of both values, with a clear "no number" result for absent or unusable text. It should also offer a safe way to store a number back. The JSON format must not change.

Today the class is a plain Gson binding. Every key maps to a private field through @SerializedName, and each field has a getter and setter that pass the value straight through. The header comment states the weakness itself: only product_id and quantity are numeric, while dried_herb_equivalent and ratio_numerator stay raw text and "must be parsed before any arithmetic". The field comment on mRatioNumerator repeats this for callers. So the class knows these two values are numbers but leaves the parsing to whoever reads them.

The cause is the declared type. mDriedHerbEquivalent and mRatioNumerator are String. The comment on mDriedHerbEquivalent notes that Gson then reads a JSON number here as its text form instead of rejecting it. That tolerance is useful, because the feed can send either "4" or 4 and both survive. But it means the numeric meaning is never fixed in one place. A NewProduct holds a List<MedicinalIngredient>, and the ingredient list is shown through an adapter. Any dose arithmetic built on these objects would have to redo the parsing at each call site.

I do not want to change the field types. Turning mDriedHerbEquivalent into a number would make Gson reject text such as "approx. 4" at parse time, the way the comments already describe for quantity with 2.5. One odd ingredient would then fail the whole product. It would also change what getDriedHerbEquivalent returns, and callers rely on getting a String. The raw text has to stay, exactly as it arrives, and keep its existing getter and setter.

So I am adding numeric views next to the raw fields. getDriedHerbEquivalentValue and getRatioNumeratorValue parse the stored text on each call and return a BigDecimal, or null when there is nothing numeric to return. They do not cache anything and add no field. Gson's reflective binding works on fields, not methods, so the JSON this class reads and writes keeps exactly the same keys and values.

For symmetry I also add setDriedHerbEquivalentValue and setRatioNumeratorValue. They take a BigDecimal and store its toPlainString form in the same String field. A caller who computes a new value can write it back without choosing a text format each time. Passing null clears the field, the same as calling the String setter with null.

I choose BigDecimal over Double. Double.parseDouble is stricter about some things and looser about others than a data feed should be. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "4f" and "4d" both parse to 4.0. new BigDecimal rejects all of those with NumberFormatException. BigDecimal also keeps the decimal digits exactly as written, so "0.1" stays exactly one tenth instead of the nearest binary fraction. For ratios and herb equivalents that may later be multiplied together, exactness is the safer default. A caller who really wants a double can still call doubleValue.

The parsing sits in one private static helper, parseDecimal, shared by both getters. It returns null for a null input, trims the text, and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The small toPlainText helper does the reverse for the setters. Keeping them together means the two keys can never drift apart in how they read text.

Blank and malformed values return null instead of throwing. These values come from an external feed, and one free-text entry should not break code that walks a whole ingredient list. Null also matches what the existing getters already return when the key was absent, so callers check one condition for "no usable number". The raw getter is still there for anyone who wants to show the original text, such as "approx. 4".

Trimming uses String.trim, which removes only characters at or below the space character. Leading and trailing blanks, tabs and newlines are ignored. A non-breaking space around the number is not removed, so that text returns null. BigDecimal accepts a leading sign and exponent notation. "+4" parses, "1E+3" parses to 1000, and "-4" parses to a negative value. I leave range checks to callers, because this class has no rules about valid ranges. I also leave commas alone: "2,5" and "1,000" both return null rather than being guessed one way or the other.

Here are two worked cases. Say the JSON has "dried_herb_equivalent": " 2.50 " and "ratio_numerator": 4. Today getDriedHerbEquivalent returns " 2.50 " with its blanks, and getRatioNumerator returns "4". Any arithmetic is up to the caller. With the new lines those getters return the same strings as before. getDriedHerbEquivalentValue returns 2.50 with scale two, and getRatioNumeratorValue returns 4.

Now say the ratio text is "4:1" and the dried herb equivalent text is "". Today the raw getters return "4:1" and "", and a caller's Double.parseDouble would throw on both. With the new lines both value getters return null, and the raw strings are unchanged.

Several comments have to be corrected. The header paragraph now says the two keys have decimal views that parse on each call and return null for absent, blank or non-numeric text, plus setters that write plain text back. The field comment on mDriedHerbEquivalent points to its value getter. The mRatioNumerator comment no longer says callers must parse, since they can now call getRatioNumeratorValue. The comment above the first getter says every getter and setter passes values through with no trimming. That stays true only for the plain accessors, so it now names the decimal views as the only members that trim or parse, and notes that they never change the stored String. The new java.math.BigDecimal import goes below the Gson import.

Nothing else changes. product_id and quantity keep their Long types and their parse behaviour. The twin _f fields are untouched. Every existing getter and setter keeps its signature and returns the same value it returns today. The list in NewProduct and the adapter constructor still compile and receive the same objects.

A unit test should pin down the following. "4" gives 4 and " 2.5 " gives 2.5. Null, "", "   ", "4:1", "4f", "NaN" and "Infinity" all give null. Reading a value never changes what the String getter returns. setDriedHerbEquivalentValue(new BigDecimal("1E+3")) makes getDriedHerbEquivalent return "1000", and passing null clears it. Another test should deserialize a small JSON object with Gson, where ratio_numerator is the number 4 and dried_herb_equivalent is a quoted decimal, and check both value getters. It should then serialize the object back and confirm the output has no extra keys.

@@ -3,11 +3,16 @@
  * key in its annotation. Seven keys have a twin ending in _f, and each key of a pair is stored in
  * its own String field with its own getter and setter, so filling or changing one never touches
  * the other. Only product_id and quantity are numeric. Every other key, dried_herb_equivalent and
- * ratio_numerator included, stays raw text, so it must be parsed before any arithmetic.
+ * ratio_numerator included, is stored as raw text exactly as it arrives. For those two keys the
+ * class also offers decimal views that parse the stored text on each call and return null when it
+ * is absent, blank or not a plain decimal number, plus setters that write a decimal back as its
+ * plain text. The views add no fields, so the JSON read and written stays the same.
  */
 package com.zalvetix.algo.model.mainCategoryProduct;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MedicinalIngredient {
 
@@ -25,7 +30,8 @@
     private String mDheUnitOfMeasureF;
     /**
      * Because this field is a String, Gson reads a JSON number here as its text form rather than
-     * rejecting it.
+     * rejecting it. getDriedHerbEquivalentValue gives the same text parsed as a decimal, or null
+     * when it holds no usable number.
      */
     @SerializedName("dried_herb_equivalent")
     private String mDriedHerbEquivalent;
@@ -63,7 +69,8 @@
     private String mQuantityUnitOfMeasureF;
     /**
      * Because ratio_numerator is a String, a JSON value of 4 arrives as the text "4", and callers
-     * must parse it before computing with it.
+     * either parse it themselves or call getRatioNumeratorValue, which returns it as a decimal, or
+     * null when the text holds no usable number.
      */
     @SerializedName("ratio_numerator")
     private String mRatioNumerator;
@@ -79,8 +86,9 @@
     private String m_id;
 
     /**
-     * The getters and setters here pass the stored value straight through, with no trimming,
-     * defaults or null checks.
+     * The plain getters and setters here pass the stored value straight through, with no trimming,
+     * defaults or null checks. Only the decimal views for dried_herb_equivalent and ratio_numerator
+     * trim and parse the text, and reading them never changes the stored String.
      */
     public String getCommonName() {
         return mCommonName;
@@ -122,6 +130,23 @@
         mDriedHerbEquivalent = driedHerbEquivalent;
     }
 
+    /**
+     * Parses dried_herb_equivalent as a decimal. Surrounding whitespace is ignored. Returns null
+     * when the key was absent, when the text is blank, and when it is not a plain decimal number,
+     * such as "approx. 4" or "4:1". The stored text is left as it is.
+     */
+    public BigDecimal getDriedHerbEquivalentValue() {
+        return parseDecimal(mDriedHerbEquivalent);
+    }
+
+    /**
+     * Stores the decimal as its plain text, so 1E+3 is kept as "1000". A null value clears the
+     * field, the same as setDriedHerbEquivalent(null).
+     */
+    public void setDriedHerbEquivalentValue(BigDecimal driedHerbEquivalent) {
+        mDriedHerbEquivalent = toPlainText(driedHerbEquivalent);
+    }
+
     public String getExtractTypeDesc() {
         return mExtractTypeDesc;
     }
@@ -234,6 +259,47 @@
         mRatioNumerator = ratioNumerator;
     }
 
+    /**
+     * Parses ratio_numerator as a decimal, so a JSON value of 4 or "4" both give 4. Surrounding
+     * whitespace is ignored. Returns null when the key was absent, when the text is blank, and
+     * when it is not a plain decimal number, such as "4:1". The stored text is left as it is.
+     */
+    public BigDecimal getRatioNumeratorValue() {
+        return parseDecimal(mRatioNumerator);
+    }
+
+    /**
+     * Stores the decimal as its plain text, so 1E+3 is kept as "1000". A null value clears the
+     * field, the same as setRatioNumerator(null).
+     */
+    public void setRatioNumeratorValue(BigDecimal ratioNumerator) {
+        mRatioNumerator = toPlainText(ratioNumerator);
+    }
+
+    /**
+     * Reads text as a decimal the way the value views expect. Unlike Double.parseDouble it
+     * rejects "NaN", "Infinity" and type suffixes such as "4f", and it keeps the digits exactly as
+     * written, so "2.50" keeps its scale.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getSourceMaterial() {
         return mSourceMaterial;
     }
